A decrypted hint containing a character that is neither a digit nor an underscore is handled differently depending on the Java runtime: on some it gives 0 in that position, on others the whole prompt fails with a NumberFormatException. Make this consistent. Such a character should always count as 0, with the digits around it keeping their positions, so that one bad character cannot stop the challenge from loading. Also, when the hint holds only underscores or only whitespace, the parsed selection result should have a null hint, as it already does for an empty one. Well-formed hints must give the same numbers as today.

getHintArray trims the hint, removes underscores and splits the rest on the empty string. The existing comment says that some Java versions put an empty element in front of such a split, and the method deals with that by branching on whether splits[0] is empty. The two branches were evidently meant to do the same job, but they treat bad input differently. The first wraps Integer.parseInt in a try and leaves 0 behind when it fails. The second calls Integer.parseInt with no protection at all.

So the outcome for a damaged hint depends on the runtime and not on the hint. Take "3_x_2", which becomes "3x2" once the underscores are gone. Where the split yields a leading empty element, the present code returns 3, 0, 2. Where it yields "3", "x", "2", the second branch parses 3 and then throws NumberFormatException on "x". Nothing in parse around the getHintArray call catches that, so the message and items already read into the result are lost along with the hint.

I have to choose one policy for both cases, and the file already states one: a character that is not a digit leaves 0 in its slot. Keeping that is better than dropping the character, because dropping it would shift every later digit forward and shorten the array, which changes the order the hint describes. Throwing everywhere would be consistent too, but it would turn a case that works on some runtimes into a failure. With 0 in the slot, the length still equals the number of characters left after the underscores are removed.

Adding a second try around the other branch would be the smallest repair, but it would leave two copies of the same loop waiting to drift apart again. The branch exists only because of split, so I would rather not split at all. Walking the trimmed string with charAt gives one character per slot on every runtime, and Character.digit with radix 10 reports a non-digit as a negative value instead of an exception. I map that to 0. The copied array and its Arrays import then have no purpose and go away, and a single loop remains.

For "3_1_2" the present code gives 3, 1, 2 through either branch, and the new loop reads "312" and gives 3, 1, 2 as well. For "3_x_2" the new result is 3, 0, 2 regardless of the runtime. Integer.parseInt on a single character accepts a decimal digit and rejects everything else, a lone sign included, and Character.digit draws the same line, so I do not expect any valid hint to change its value.

The other gap is a hint that is not empty but has nothing in it. For "__" the TextUtils.isEmpty check in parse lets the string through, the underscores are removed, and the present code ends up with a zero-length array. The comment above the decrypt call makes it clear that null is preferred over an empty array when there is no hint. I therefore check the length in parse and store null when it is 0. A string of spaces takes the same route, since trim empties it.

I keep that check in parse and not in getHintArray, because NineDiagramResult also calls getHintArray directly after its own TextUtils.isEmpty test. If the method began returning null, that caller would see a new kind of result for "__"; as planned, it still gets an empty array there. It does gain the 0 for a bad character in place of the exception, which is intended. NewImgSelectionVerifyFragment hands parse.hint to reDrawBitmap, and since null is already what an empty hint produces, that path probably copes with it, though this is worth checking.

Tests should pin "3_1_2", "3_x_2" and "__" directly against getHintArray, expecting 3, 1, 2, then 3, 0, 2, then an empty array. At the parse level, a hint that decrypts to only underscores should leave hint null. The header comment describes the split as one int per character, so it should also mention the 0 and the null result.

@@ -1,8 +1,10 @@
 /*
  * Turns the "prompt" map inside a YodaResult's data into an image-selection challenge with a
  * message, item list, hint digits, type and cn. The hint arrives encrypted and is decrypted with
- * the caller's token before getHintArray splits it into one int per character. Both type and cn
- * are read from the map as Double and truncated to int.
+ * the caller's token before getHintArray splits it into one int per character, with 0 standing in
+ * for any character that is not a digit. A hint that has no characters besides underscores or
+ * surrounding whitespace is treated as absent. Both type and cn are read from the map as Double
+ * and truncated to int.
  */
 package com.meituan.android.yoda.bean;
 
@@ -10,7 +12,6 @@
 
 import com.meituan.android.yoda.xxtea.NineDiagramEncryption;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
         // An empty or null decryption result leaves hint null instead of an empty array.
         String hintStr = NineDiagramEncryption.decrypt((String) root.get("hint"), token);
         if (!TextUtils.isEmpty(hintStr)) {
-            nisr.hint = getHintArray(hintStr);
+            // Only underscores or only whitespace is no hint either, so it ends up null as well.
+            int[] hintArray = getHintArray(hintStr);
+            nisr.hint = hintArray.length > 0 ? hintArray : null;
         } else {
             nisr.hint = null;
         }
@@ -54,27 +57,16 @@
     public static int[] getHintArray(String hint) {
         // Underscores are dropped and the rest is split into single characters, so "3_1_2" becomes
         // "312" and then "3", "1", "2".
-        String[] splits = hint.trim().replace("_","").split("");
-        String[] sp = Arrays.copyOfRange(splits, 1, splits.length);
+        // charAt is used because some Java versions put an empty first element in front of a split
+        // on "".
+        String chars = hint.trim().replace("_","");
+        int[] hintResult = new int[chars.length()];
 
-        int[] hintResult;
-        // Some Java versions put an empty first element in front of a split on "", so that element
-        // is skipped by using the copy that starts at index 1.
-        if(splits[0].isEmpty()){
-            hintResult = new int[sp.length];
-
-            for(int i = 0; i < hintResult.length; i ++){
-                try{
-                    // A character that is not a digit is skipped and leaves 0 in its slot.
-                    hintResult[i] = Integer.parseInt(sp[i]);
-                }catch (Exception e){                continue;            }
-            }
-        }else{
-            hintResult = new int[splits.length];
-
-            for(int i = 0; i < hintResult.length; i ++){
-                hintResult[i] = Integer.parseInt(splits[i]);
-            }
+        for(int i = 0; i < hintResult.length; i ++){
+            // A character that is not a digit leaves 0 in its slot, so the digits after it keep
+            // their positions.
+            int digit = Character.digit(chars.charAt(i), 10);
+            hintResult[i] = digit < 0 ? 0 : digit;
         }
         return hintResult;
     }
